Printing the view tree crashes whenever a view has an id that is not a resource, such as one from View.generateViewId() or one set by number in code. The run then fails before any picture is written. Such views should print with a readable id instead.

The tree printer builds each view's label from its id. When the id is not View.NO_ID, it asks the view's Resources for getResourceEntryName of that id. That call only succeeds for ids that come from the app's or the framework's resources. An id made at runtime has no entry in any resource table. This covers View.generateViewId() or a setId with a literal number, which a launcher building its grid in code could easily use. For such an id the lookup throws Resources.NotFoundException. Nothing catches it, so the exception escapes print and fails the whole start test. It happens before measure, layout and draw, so a single such view means no printed tree after that point and no PNG at all.

I only want to change the labelling, not the walk. I will move the id text into a small helper next to print. It returns an empty string for View.NO_ID, the entry name with a " #" prefix when the lookup works, and otherwise the raw id in hex with the same prefix. Catching the specific Resources.NotFoundException keeps any other failure loud. Checking in advance whether an id is a resource id, by looking at the package byte, would guess at the resource id layout. The lookup itself already gives the authoritative answer. Hex is the natural form for ids, because resource ids read as 0x7f… and that keeps generated ones easy to tell apart. The change needs an import of android.content.res.Resources, and the doc comment on print has to mention the fallback.

Take two examples. A view whose id is a layout id still prints " #" followed by its entry name, exactly as before. A view given View.generateViewId(), say 1, throws today and ends the run. With the helper it prints " #0x1" and the walk goes on to its siblings and children. NO_ID views still print no id text, and the TextView text part is untouched. A test should give a view in a small tree a numeric id and check that print finishes and shows "#0x" with that number in hex.

@@ -8,6 +8,7 @@
 package com.aldaria.hololauncher;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,27 @@
 	}
 
 	/**
+	 * Gives " #" and the id's entry name, or "" for a view without an id. Ids made at runtime,
+	 * by View.generateViewId or a number set in code, have no resource entry and asking for one
+	 * throws, so those are given as " #0x" and the id in hex instead.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Prints the tree depth first, indenting two spaces per level, with each view's id entry name
-	 * and, for a TextView, its text.
+	 * (or the id in hex when it is not a resource) and, for a TextView, its text.
 	 */
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getName() + id + text);
 		if (view instanceof ViewGroup)
